The teacher's sign-in list breaks on one bad record. When a record's start time is missing or is not a millisecond number, building that row throws. The whole list then fails instead of showing the other students. A status outside the known values is also silently ignored, so the row may keep whatever a previously shown record left in it, which can look like a real result.

Every row should render whatever its data. A missing or unreadable start time should show a clear "not set" text in the time field. An unrecognised status should show an explicit "unknown status" label.

Today `convert` begins by building a `SimpleDateFormat` and calling `f.format(Long.valueOf(item.getStartTime()))`. The comment there already admits that a null or non-numeric start time throws `NumberFormatException` before any view is touched. Nothing catches it, so the exception leaves `convert` and the adapter. For a teacher looking at a class's sign-in records, one record with a blank or garbled start time means the list cannot be drawn at all. That is far worse than one row lacking its date.

The second weakness is in the status `switch`. Cases 0 to 5 each set the visibility of `ll_stu_signed` and `tv_stu_not_sign` and fill in a label or a distance. The `default` branch just breaks. The row's views then keep whatever state they had before. The adapter is used with a holder, so views are probably reused across positions. A record with an unexpected status could then show a stale "迟到" or a stale distance from another student. A teacher could read that as fact. An unrecognised status should say so.

For the time, I want the failure to stay local to the time field. The file already has a pattern for missing data: the number and name fall back to "学号未设置" and "姓名未设置" via `StringUtils.isEmpty`. A matching "时间未设置" placeholder for the time keeps the row's wording consistent. I will catch `NumberFormatException` around the parse instead of pre-checking with `StringUtils.isEmpty`. The catch covers both null and non-numeric input, because `Long.valueOf` on a null string throws the same exception. It also doesn't depend on exactly how the getter's value is typed beyond what the current call already relies on. An emptiness check alone would miss values like "abc" or "12:30". The catch handles every case the existing comment names.

I will move the formatting into a small private `formatStartTime(ClazzSignStuInfo item)` method that returns either the formatted text or the placeholder. That keeps the try/catch out of the middle of `convert`, whose body is mostly view wiring. The date format stays created per call, as before, because `SimpleDateFormat` is not thread-safe and the current code deliberately avoids sharing one. The pattern `yyyy-MM-dd HH:mm` and the default locale and time zone stay as they are. The comment about that moves with the code, and the part about the exception escaping is rewritten, since it would no longer be true.

For the status, the `default` branch will do what the absent-style cases do. It hides `ll_stu_signed`, shows `tv_stu_not_sign`, and sets it to "未知状态". I considered leaving both blocks hidden, but an empty status cell looks like a layout bug. I also considered mapping unknown values to "缺勤", which would quietly invent an absence. An explicit unknown label is the honest choice. I will not print the raw status number. The other labels are all plain words, and a number would mean nothing to the teacher.

Both placeholder texts become private constants at the top of the class, each with a short comment. They are used in exactly one place each, but naming them makes clear that they are fallbacks and not real data. The existing literals like "缺勤" are data labels, so I leave them inline and untouched.

Some comments become false and need mending. The header comment describes `convert` as formatting the start time and switching between two displays. It should now mention the time placeholder and the unknown-status label. The comment above `vh.setText(R.id.tv_time_ymdhm, format)` says the time and name line are written "including values the switch ignores". The switch no longer ignores any value, so that wording should speak of unknown statuses instead.

Here is a worked example. A record has start time "1500000000000", status 1 and distance 320. Today it shows the formatted time (for a device at UTC+8, "2017-07-14 10:40"), the signed block, and "320" in #10c4ee. Under the new code the output is identical, because `formatStartTime` returns the same formatted string and cases 0 to 5 are untouched. Now take a record with a null start time and status 0. Today `Long.valueOf` throws and the row, and with it the list, fails. Under the new code the time field reads "时间未设置", the row shows "缺勤", and the name line is filled as usual. For status 7 with a valid time, today the status views keep their previous state. After the change they show "未知状态" with the signed block hidden.

Some edge cases remain. A start time with surrounding whitespace or a decimal point also fails `Long.valueOf`. It now falls into the placeholder, which is the right outcome since the value is not a millisecond count. A very large but valid long still formats as a far-future date. That is odd but not an error, and validating ranges goes beyond what I can justify from this code. I don't touch `getDistance` handling or the red ">500" rule.

Callers construct the adapter with `new StuSignListAdapter(this)`. That constructor, `getLayoutId`, and the class's public surface stay the same, so the fragment needs no change. The only difference it can observe is that rows with bad data now render with placeholders instead of throwing.

A test should pin down a few things. A valid millisecond string formats exactly as before in a fixed time zone. Null, empty and non-numeric start times each yield "时间未设置" without throwing. An unknown status such as 7 or -1 hides `ll_stu_signed`, shows `tv_stu_not_sign`, and sets it to "未知状态". Statuses 0 to 5 keep their current labels and visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's view of student sign-in records, one row of item_t_student_sign_list per
- * ClazzSignStuInfo. convert formats the start time as year-month-day hour-minute. It then switches
- * on the status to show either the signed block with a distance or a not-signed label. Last, it
- * writes the student number and name, with placeholders for missing values.
+ * ClazzSignStuInfo. convert formats the start time as year-month-day hour-minute, or shows a
+ * placeholder when the start time is missing or not a millisecond number. It then switches on the
+ * status to show either the signed block with a distance or a not-signed label, with an explicit
+ * unknown-status label for values it does not recognise. Last, it writes the student number and
+ * name, with placeholders for missing values.
  */
 package com.garravo.xm.adapter;
 
@@ -21,6 +23,11 @@
  * 老师端查看的学生签到记录
  */
 public class StuSignListAdapter extends BaseListAdapter<ClazzSignStuInfo> {
+    // 开始时间缺失或无法解析时显示的文字
+    private static final String TIME_NOT_SET = "时间未设置";
+    // 状态不在已知范围内时显示的文字
+    private static final String STATUS_UNKNOWN = "未知状态";
+
     public StuSignListAdapter(Callback callback) {
         super(callback);
     }
@@ -32,13 +39,8 @@
 
     @Override
     protected void convert(ViewHolder vh, ClazzSignStuInfo item, int position) {
-        // SimpleDateFormat keeps mutable state, and this one is made fresh for each row. It
-        // formats in the device's default locale and time zone.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Long.valueOf parses the millisecond string, and DateFormat.format accepts the boxed
-        // Number. A null or non-numeric start time throws NumberFormatException before any view is
-        // changed.
-        String format = f.format(Long.valueOf(item.getStartTime()));
+        // A missing or unreadable start time gives a placeholder instead of failing the whole row.
+        String format = formatStartTime(item);
         switch (item.getStatus()) {
             // Statuses 0 and 2 both hide the signed block and show 缺勤.
             case 0:
@@ -84,11 +86,16 @@
                 vh.setText(R.id.tv_stu_not_sign, "迟到");
                 break;
             default:
+                // An unrecognised status gets an explicit label, so the row does not keep the
+                // state a previously shown record left in these views.
+                vh.getView(R.id.ll_stu_signed).setVisibility(View.GONE);
+                vh.getView(R.id.tv_stu_not_sign).setVisibility(View.VISIBLE);
+                vh.setText(R.id.tv_stu_not_sign, STATUS_UNKNOWN);
                 break;
         }
 
         // The formatted time and the number-name line are written for every status, including
-        // values the switch ignores.
+        // unknown ones.
         vh.setText(R.id.tv_time_ymdhm, format);
         // StringUtils.isEmpty picks a placeholder for a missing number or name, e.g. no number and
         // the name X gives 学号未设置-X.
@@ -96,4 +103,21 @@
         String name = StringUtils.isEmpty(item.getStuName()) ? "姓名未设置" : item.getStuName();
         vh.setText(R.id.tv_stu_no_name, no + "-" + name);
     }
+
+    /**
+     * 格式化签到开始时间，开始时间缺失或不是毫秒数时返回占位文字
+     */
+    private String formatStartTime(ClazzSignStuInfo item) {
+        // SimpleDateFormat keeps mutable state, and this one is made fresh for each call. It
+        // formats in the device's default locale and time zone.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            // Long.valueOf parses the millisecond string, and DateFormat.format accepts the boxed
+            // Number. A null or non-numeric start time throws NumberFormatException, which turns
+            // into the placeholder here.
+            return f.format(Long.valueOf(item.getStartTime()));
+        } catch (NumberFormatException e) {
+            return TIME_NOT_SET;
+        }
+    }
 }
